The PersistenceRequest constructor spends most of its body assigning values that Java already gives every field: a long run of `= null` and `= false` lines. Mixed in with them are the few defaults that actually matter: slice index and slice size of -1, the autocommit transaction mode, and the shared default input factory. Anyone checking a field's starting value has to search the constructor rather than the declaration, and a new field can easily be declared without its default. Each field's default should be stated once, at its declaration, and the constructor should only validate and store what it is given. Behaviour must not change.

Today the private constructor does three jobs. It rejects a null response factory by throwing "Null response factory supplied", and it stores the statement set id and the statement set. It then works through the remaining fields one by one. Most of those assignments set a reference to null or a boolean to false: `_inputDoc`, `_inputMapList`, `_conn`, `_dbVendor`, `_configVendor`, `_schemaName`, `_id`, `_subjectToSlicing`, `_errorMode`, `_sortColumn`, `_subjectToSorting`, `_dynamicSQL`, `_dynamicSQLList`, `_ignoreSlicing`, `_dbId`, `_generatedIds`, `_analyticSliceInfo` and `_inputArrayMap`. A freshly allocated Java object already holds exactly those values, so none of these lines has any effect.

Only four assignments in that run carry real information. `_requestedSlice` and `_requestedSliceSize` start at -1, which the getters document as "no slice requested". `_transactionMode` starts at `ConnectionContext.AUTOCOMMIT_MODE`. `_inputFactory` starts at the shared `DEFAULT` instance. These four are buried among twenty or so no-op lines. That is the awkwardness I want to fix: the meaningful defaults are hard to spot, and the declarations of those fields say nothing about their starting values. The `_transactionMode` declaration comment even states the default in prose ("By default this is 0") without the code beside it showing any value.

I want each default to live with its field. For the four fields that need a non-zero starting value, I give the declaration an initializer: `_requestedSlice = -1`, `_requestedSliceSize = -1`, `_transactionMode = ConnectionContext.AUTOCOMMIT_MODE` and `_inputFactory = DEFAULT`. For the null and false fields I add nothing, because the language default already states the value. The constructor then keeps only the response factory check and the three assignments that come from its arguments: `_statementSetId`, `_statementSet` and `_responseFactory`.

I considered the opposite direction, keeping every default in the constructor and trimming only the redundant lines. That would still leave the four real defaults away from their declarations, so a reader of the field list would still not see them. Initializers on the declarations put the information where people look first. They also remove the chance that a new field is added without its constructor line.

The constructor's explanatory comments should not be lost. "By default no input doc will exist" and "By default no connection will be provided" become part of the `_inputDoc` and `_conn` declaration comments. The note that -1 means no slice and no slice size have been requested moves onto the two slice fields. The `_transactionMode` comment keeps its wording, and the initializer now shows the value it describes.

Ordering needs checking, because field initializers run at a different point from constructor statements. In Java, a constructor that does not begin with `this(...)` runs its instance initializers after the implicit `super()` and before its own body. Both public constructors delegate with `this(...)` to the private one, so the initializers run exactly once per object, inside the private constructor and before its body. The new initializers read only a static constant and the static `DEFAULT`, which exist before any instance does, so running them earlier than the old assignments changes nothing that can be observed.

The null factory case keeps working the same way. Previously the check ran before any field was assigned. Now the initializers run first and the check follows. Either way the exception is thrown and no object escapes, so callers see the same `PersistenceException` with the same message.

The `PersistenceRequest(StatementSet, PersistenceResponseFactory)` constructor still calls `set_.getId()` while evaluating the arguments to `this(...)`, before any initializer runs. A null set therefore still fails at that call, as the existing comment says.

Here is a worked example. For `new PersistenceRequest("nsa.stopPerfSession_set", PersistenceRequest.OBJECT_OUTPUT)`, the current lines give `getRequestedSlice()` = -1, `getRequestedSliceSize()` = -1, `getTransactionMode()` = `AUTOCOMMIT_MODE`, `requiresTransaction()` = false, `getInputFactory()` = the shared `DEFAULT` instance, and null from `getInputDoc()`, `getConnection()`, `getSortColumn()` and `getAllDynamicSQLs()`. Under the new lines the initializers produce the same values and the language defaults provide the nulls and falses, so every one of these results is identical.

A second example is `new PersistenceRequest("x", null)`. Today it throws with "Null response factory supplied". After the change it evaluates the field initializers, reaches the same check and throws the same exception.

Callers are unaffected. Code elsewhere in the program builds requests from an id or a statement set with `XML_OUTPUT`, `OBJECT_OUTPUT` or `MAP_OUTPUT`. It reads state such as `getConnection()`, `getDatabaseId()`, `errorMode()`, `getAnalyticSliceInfo()`, `getDynamicSQL(...)` and `getAllDynamicSQLs()`. None of these can tell whether a value came from an initializer, a language default or a constructor statement. No public signature, name or constant changes.

One subtlety concerns `setInputFactory(null)`. After that call `getInputFactory()` still returns null, because the setter overwrites whatever the initializer set. That matches today's behaviour, where the setter overwrote the constructor's assignment.

The factory field remains assigned only in the constructor, after the null check. It cannot get an initializer, because it depends on the argument. Assigning it immediately after the statement set keeps all the argument-driven assignments together. I add a short comment in the constructor saying that every other field takes its declared default, so a reader knows where to look.

A test should pin down the starting state of a newly built request. It should check both slice values at -1, `getTransactionMode()` equal to `ConnectionContext.AUTOCOMMIT_MODE` with `requiresTransaction()` false, and `getInputFactory()` non-null and identical across two separate requests. It should also confirm that `errorMode()`, `subjectToSlicing()`, `subjectToSorting()` and `ignoreSlicing()` are false and that the nullable getters return null. A second case should assert that a null response factory still throws `PersistenceException` with the same message.

@@ -136,13 +136,15 @@
 	/* The persistence statement set being executed. */
 	private StatementSet _statementSet;
 
-	/* The messaging element statement that is the input for the request */
+	/* The messaging element statement that is the input for the request. By
+	 * default no input doc exists. */
 	private Document _inputDoc;
 
 	/* This is the map of key to values to be used for each statement. */
 	private List _inputMapList;
 
-	/* The connection to use for this request if any. */
+	/* The connection to use for this request if any. By default no connection
+	 * is provided. */
 	private Connection _conn;
 
 	/* The type of database in terms of it's 'niku' level config.properties name. */
@@ -166,11 +168,13 @@
 	/* The factory to create the response with */
 	private PersistenceResponseFactory _responseFactory;
 
-	/* The index of the slice of data to be returned. */
-	private int _requestedSlice;
-
-	/* The size of each slice. Used for the slicing of data. */
-	private int _requestedSliceSize;
+	/* The index of the slice of data to be returned. -1 means that no slice has
+	 * been requested. */
+	private int _requestedSlice = -1;
+
+	/* The size of each slice. Used for the slicing of data. -1 means that no
+	 * slice size has been requested. */
+	private int _requestedSliceSize = -1;
 
 	/* Tells the request whether this should be subject to slicing or not. */
 	private boolean _subjectToSlicing;
@@ -178,7 +182,7 @@
 	/* The transaction mode of this request; 1 means it runs in its own
 	 * transaction. By default this is 0.
 	 */
-	private int _transactionMode;
+	private int _transactionMode = ConnectionContext.AUTOCOMMIT_MODE;
 
 	/* Do we need to just output error info?
 	 * By default this is set to false.
@@ -198,7 +202,7 @@
 
 	/* The input factory to be use to get input from the input doc into a param
 	 * when it is requested to be changed via attribute path. */
-	private InputFactory	_inputFactory;
+	private InputFactory	_inputFactory = DEFAULT;
 
 	/* Toggles whether or not to ignore the slicing this time. */
 	private boolean _ignoreSlicing;
@@ -239,34 +243,8 @@
 		// Null for requests built from an id only, in which case getStatementSet returns null.
 		_statementSet = set_;
 
-		//By default no input doc will exist...
-		_inputDoc = null;
-		_inputMapList = null;
-
-		//By default no connection will be provided.
-		_conn = null;
-		_dbVendor = null;
-		_configVendor = null;
-		_schemaName = null;
-		_id = null;
-
 		_responseFactory = responseFactory_;
-		// -1 means that no slice and no slice size have been requested.
-		_requestedSlice = -1;
-		_requestedSliceSize = -1;
-		_subjectToSlicing = false;
-		_transactionMode = ConnectionContext.AUTOCOMMIT_MODE;
-		_errorMode = false;
-		_sortColumn = null;
-		_subjectToSorting = false;
-		_dynamicSQL = null;
-		_dynamicSQLList = null;
-		_inputFactory = DEFAULT;
-		_ignoreSlicing = false;
-		_dbId = null;
-		_generatedIds = null;
-		_analyticSliceInfo = null;
-		_inputArrayMap = null;
+		// Every other field starts from the default given at its declaration.
 	}
 
 	/**
